The market picker dialog offers every market it lists as a choice, even when one of them cannot be picked at that moment. A caller can only leave such a market out, which shifts the indices that the listener receives for the rows after it. Let callers say which positions in the list are unavailable, both before the dialog is shown and while it is open. Those rows should keep their place, look dimmed and ignore taps, and become normal again when the market returns. Existing callers must keep working without changes.

Today setMarkets gives every row in markets the same click listener. Whatever row is tapped becomes checked, its index goes to listener.onMarketClicked, and the dialog is dismissed. Nothing in that path knows that a market might be temporarily closed to selection, so a caller that knows it cannot pass it on.

The obvious workaround is to filter the list before constructing the dialog, and the captured index makes that awkward. Take markets as Points, Rebounds and Assists, with Rebounds not pickable. With the full list, a tap on Rebounds calls onMarketClicked(1) and closes the dialog, although that choice is useless. With Rebounds filtered out, a tap on Assists reports 1 instead of 2, so the caller has to translate the index back, and it has to adjust currentlySelected in the same way. Keeping the row in place and making it inert avoids both problems.

I considered another constructor parameter, but I prefer a settable property, unavailableMarkets, which is empty by default. LeagueAdapter, LiveEventAdapter and PreEventAdapter construct this dialog from Java, where a Kotlin default argument does not help without generated overloads. A constructor value would also be fixed at creation, whereas availability can change while the user is looking at the list. A property leaves the constructor alone, and Java callers simply get a setter.

The setter has to work at two moments. Before the rows exist, marketViews is empty, so the setter only stores the set, and setMarkets applies it to each row as that row is added. Once the dialog is open, the setter goes over the existing rows and updates each one in place. Both paths use one helper, applyAvailability, so they cannot drift apart. I store a copy of the set, because a caller that kept mutating its own set would otherwise change what the click listener sees without the rows being redrawn.

For the row itself, the helper sets isEnabled and alpha. A disabled view does not turn a touch into a click, and accessibility services can report the state, so dimming is not the only signal. There is one narrow gap: Android posts the click after the finger is lifted, so a click can already be queued when the row is disabled. The listener therefore checks unavailableMarkets first and returns early. In that case nothing is checked, nothing is reported and the dialog stays open. I leave the RadioButton's own enabled state alone. Its touch handling comes from the row layout, and I should check there that the button does not take taps for itself.

The currently selected market may itself be unavailable. I keep its radio button checked, because the check shows which choice is in force, and clearing it would suggest that nothing is selected. The row is dimmed and checked at the same time, and tapping another available row still moves the check as before. Positions outside the list need no special handling, because only real rows are visited. An index of 7 with three markets therefore has no effect.

With the new lines and unavailableMarkets set to 1, the example gives rows 0 and 2 an alpha of 1f and row 1 an alpha of 0.4f. A tap on Rebounds does nothing, and a tap on Assists reports 2. If the dialog is already open and the property changes from empty to 2, Assists goes from enabled at 1f to disabled at 0.4f. Setting the property back to an empty set restores it.

A test should pin down that an unavailable row neither calls the listener nor dismisses the dialog, and that the row after it still reports its original index. It should set the property once before show and once afterwards, and then clear it again. A further case should open the dialog with the selected row unavailable and expect it to be checked but disabled. Finally, a dialog whose property is never set should still report every row. The setter touches views, so the property's comment has to say that it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists market names as radio rows in a dialog, with a title and an initial selection from the
- * constructor. A tap checks only the tapped row, reports its index to PlayerMarketsDialogListener
- * and dismisses the dialog.
+ * constructor. A tap on an available row checks only that row, reports its index to
+ * PlayerMarketsDialogListener and dismisses the dialog. Rows named in unavailableMarkets stay in
+ * the list, dimmed, and ignore taps.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
@@ -29,6 +30,20 @@
     private val marketViews: MutableList<View> = ArrayList()
     lateinit var titleView: TextView
 
+    /**
+     * Positions in markets that cannot be picked at the moment. Their rows keep their place, so
+     * the index sent to the listener means the same with or without them. May be set before the
+     * dialog is shown or while it is open, on the main thread. Positions outside markets have no
+     * effect.
+     */
+    var unavailableMarkets: Set<Int> = emptySet()
+        set(value) {
+            // Stored as a copy, so that later changes to the caller's own set cannot leave the
+            // rows out of step with it.
+            field = value.toSet()
+            marketViews.forEachIndexed { index, row -> applyAvailability(index, row) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_markets_custom_dialog)
@@ -54,6 +69,8 @@
             // The index i captured here is the row's position in markets, which is what the
             // listener receives.
             marketItemView.setOnClickListener(View.OnClickListener {
+                // A click that was already queued when the row was disabled still arrives here.
+                if (i in unavailableMarkets) return@OnClickListener
                 marketViews.forEach {
                     it.findViewById<RadioButton>(R.id.radioButton).isChecked = false
                 }
@@ -63,11 +80,24 @@
             })
             marketLL.addView(marketItemView)
             marketViews.add(marketItemView)
+            applyAvailability(i, marketItemView)
             // The last row hides its bottom separator. With three markets this is index 2; rows
             // without that view are skipped by the safe call.
             if (i == markets.size - 1) marketItemView.findViewById<View>(R.id.bottom_separator)?.visibility = View.GONE
         }
         // currentlySelected must lie within 0 until markets.size, or this lookup throws.
+        // The row is checked even if its market is unavailable, as it shows the choice in force.
         marketViews[currentlySelected].findViewById<RadioButton>(R.id.radioButton).isChecked = true
     }
+
+    /** Enables the row, or disables and dims it if its index is in unavailableMarkets. */
+    private fun applyAvailability(index: Int, row: View) {
+        val available = index !in unavailableMarkets
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
